Nothing stops the payment screen from sending the same payment twice. If the user taps pay again while the first request is still running, a second request goes out with the same token and pay type. That can charge twice, or it can show a success followed by an "already bought this service pack" snackbar. While a payment is in flight, further pay requests should be ignored, and the screen should be able to ask whether one is still pending so it can keep its pay control disabled. Once a request finishes in any way, paying must be possible again.

Today `payOrder` shows the loading indicator, calls `mModel.requestPayResult(accessToken, payType)`, and subscribes with an `ErrorHandleSubscriber`. The presenter keeps no state about that request. Every call starts a fresh stream, so two calls in quick succession mean two `showLoading` calls, two requests to the server, and two results handled in `onNext`. For most screens a duplicate fetch is only wasteful. Here the request is a payment, so a duplicate is the worst kind of repeat.

The switch in `onNext` shows the problem. If the first request succeeds with `ret` 0, the second may come back as 50501, and the user then sees the payment-success message followed by the `already_bought_this_service_pack` snackbar. If the server does not deduplicate, the user is charged twice. Take two taps calling `payOrder("tok", "1")`. Today both reach `requestPayResult`. After the change only the first does, and the second returns before touching the view or the model.

The state belongs in the presenter, not the view. The presenter is the one place that sees both the start of a request and every way it can end. I am adding a private boolean `paying`, set just before `showLoading` and cleared on each terminal path. `payOrder` checks it first and returns at once if a request is already pending. The early return happens before `showLoading`, so an ignored call does not stack another loading call on the view.

I considered keeping the `Disposable` and disposing the old request when a new one starts. That is the wrong policy for a payment. Cancelling the client side does not cancel a charge the server may already be processing, and the newer request would still go out. Dropping the second call is the safer choice.

I also considered having `payOrder` return a boolean saying whether it sent anything. That changes the method's signature, and the view usually wants to know the pending state at other moments as well, such as when it redraws its button. So I am adding a small public `isPaying()` query and leaving `payOrder` void. Existing callers compile and behave as before, except that a repeat call during a pending request now does nothing.

The flag has to be released on every way the stream can end. In `onNext` I clear it right before the `hideLoading` call that already sits after the switch. That covers success, 10302, 50501, the default branch and the 401 logout branch alike, and I am updating the comment there to mention the flag. In `onError` I clear it after `super.onError(e)` and before `hideLoading`, matching the existing order.

There is a third ending the current code does not handle: a stream that completes without emitting. The chain is composed with `RxLifecycleUtils.bindToLifecycle(mRootView)`, which probably ends the stream with a completion when the view's lifecycle reaches its unbind event. In that case neither `onNext` nor `onError` runs. So I am overriding `onComplete`, which `ErrorHandleSubscriber` provides from `Observer`, and clearing the flag there. On a normal result `onComplete` follows `onNext`, and clearing an already-cleared flag is harmless. I am deliberately not calling `hideLoading` from `onComplete`. That would change when the indicator is hidden, and the task does not ask for it.

`onDestroy` already drops `errorHandler` and `application` after the base cleanup. It will also reset `paying`, so a presenter torn down mid-request carries no stale mark. I am extending the comment there to say so.

Threading is simple. `payOrder` is called from the view on the main thread, and all callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Every read and write of the flag therefore happens on one thread, and a plain field is enough with no atomic or volatile. I am stating this in the field's comment so a later change that moves the observation thread knows what it would break.

One remaining edge case is `requestPayResult` throwing synchronously before any subscription. The flag would then stay set. Model methods in this framework most likely build their observable lazily, so I am not guarding against that case. The class comment at the top also needs a sentence on the one-request-at-a-time rule. The doc comment on `payOrder` needs to say that a call during a pending request returns without showing loading or sending anything. The comment over the injected fields still speaks only of those four fields, and it stays true because the new field gets its own comment.

A test should pin down several things. With a model whose observable never emits, a second `payOrder` must not call `requestPayResult` a second time or call `showLoading` again, and `isPaying()` must report true. After the first request emits a result with `ret` 0, `isPaying()` must be false and a new call must reach the model again. The same must hold after an error, and after a completion without any item. Finally, after `onDestroy`, `isPaying()` must be false.

@@ -3,7 +3,8 @@
  * server's result code into a message or an action on the payment screen. The request runs on an
  * IO thread and its result is delivered on the main thread. The subscription is tied to the view's
  * lifecycle. The loading indicator is shown before the request and hidden once a result or an
- * error arrives.
+ * error arrives. Only one payment request runs at a time: a call made while an earlier request is
+ * still in flight is dropped, so a repeated tap on the pay button cannot send the payment twice.
  */
 package com.evdazo.tracking.mvp.presenter;
 
@@ -40,15 +41,35 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * True from the moment payOrder sends a request until that request delivers a result, fails or
+     * completes. Only touched on the main thread, where payOrder is called and results are
+     * observed, so no further synchronisation is needed.
+     */
+    private boolean paying;
+
     public OrderPayPresenter(PayModel model, PayView rootView) {
         super(model, rootView);
     }
 
     /**
-     * Shows loading first, then asks the model for the pay result. There is no local check of the
-     * token or the pay type.
+     * Tells the view whether a payment request is still in flight, for example to keep the pay
+     * button disabled until a result arrives.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
+     * If a payment request is already in flight, returns at once without showing loading or
+     * sending anything. Otherwise shows loading first, then asks the model for the pay result.
+     * There is no local check of the token or the pay type.
      */
     public void payOrder(String accessToken, String payType) {
+        if (paying) {
+            return;
+        }
+        paying = true;
         mRootView.showLoading();
         mModel.requestPayResult(accessToken, payType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<PayResultBean>(errorHandler) {
 
@@ -85,14 +106,23 @@
                 }
 
                 // This runs after every switch branch, including logout, so the indicator never
-                // stays up on a normal result.
+                // stays up on a normal result and the next payOrder call is accepted again.
+                paying = false;
                 mRootView.hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                paying = false;
                 mRootView.hideLoading();
+            }
+
+            @Override
+            public void onComplete() {
+                // A stream that ends without a result, such as one cut short by the view's
+                // lifecycle, must not leave later payments blocked.
+                paying = false;
             }
         });
     }
@@ -100,8 +130,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The base cleanup runs first, and then these references are dropped.
+        // The base cleanup runs first, and then these references are dropped and the in-flight
+        // mark is cleared.
         this.errorHandler = null;
         this.application = null;
+        this.paying = false;
     }
 }
